The gallery screen forgets where it was whenever Android recreates it. If the activity is destroyed while the camera is in front, a successful shot opens the upload screen with the text "null" as its photo path, and a cancelled shot leaves its file behind. The grid also falls back to the folder the screen was opened with, even if the user has switched to another one.

A pending camera shot and the folder on display should both survive recreation, and the folder should also survive a return from the upload screen. Restoring the picked images is out of scope.

The fragment depends on two pieces of information that exist only in memory or are not recorded at all. The first is photoFile, which callCamera sets before the camera starts and which onActivityResult reads when the camera returns. The second is the folder whose images fill the grid. Neither goes into the saved instance state, so a recreated fragment starts without them. I want both to outlive the fragment instance.

The camera case is the more serious one. The camera is a separate, memory-hungry activity, so it is a common moment for Android to destroy the activity behind it, either through a rotation or by reclaiming the process. The framework then builds a new fragment and still delivers the camera result to it. In that new instance photoFile has its initial value, null.

The present success branch does not notice this. It evaluates arrayListOf(photoFile.toString()), and in Kotlin toString on a null reference returns the four-character string "null". Suppose the shot was written to /pictures/a.jpg and the activity was destroyed in the meantime. The "photoUri" list then holds "null" instead of "/pictures/a.jpg", and FeedUploadFrag opens with a path that points nowhere. With the path saved and restored, the same sequence yields "/pictures/a.jpg".

The cancel branch fails more quietly. It calls photoFile?.delete(), which does nothing when photoFile is null, so the file created before the launch stays in storage. Once the field is restored, the same call has a real File to delete. One piece of saved state therefore repairs both outcomes.

The folder is lost for a different reason. initRecyclerView always reads arguments!!.get("folderUri"), while refreshBindRecycler refills the adapter's list from event.folderUri and records that value nowhere. If the screen opens with folder A and the user switches to folder B, the grid shows B, but the next initRecyclerView call lists A again. Under the new lines, currentFolderUri holds B after the switch, and the rebuilt grid asks the presenter for B.

That folder problem does not even need a destroyed activity. Opening FeedUploadFrag goes through replaceToBack, which probably destroys this fragment's view and keeps the instance on the back stack. Coming back then builds the grid afresh from the argument. Because currentFolderUri is a field on the instance, this route is covered without the saved state being involved, and the bundle covers the route where the instance itself is replaced.

I considered writing the new folder into the arguments bundle, since the framework already saves arguments. That would be shorter, but the argument would then no longer mean the folder the screen was opened with, and the caller's bundle would change underneath it. CreateFeedFrag creates this fragment with newInstance(bundle) and may well hold on to that bundle, so I prefer a separate field. Retaining the whole instance with setRetainInstance is no answer either, because it does not help when the process is killed, and that is the likely case behind a camera.

I read the state back in onCreate and not in initView. onCreate runs once per fragment instance and before any activity result is delivered, so photoFile is in place in time. initView builds the view and can run several times for one instance. Restoring there could put an old bundle's folder over a newer choice after a return from the upload screen.

onSaveInstanceState must touch only fields. When the fragment sits on the back stack its view is probably gone, yet the framework still asks it to save, so any access to a synthetic view property could fail there. I store photoFile?.path, not the absolute path, because File.toString returns the path. The string handed to the upload screen after a restore is then identical to the one it gets without recreation.

A pending file also needs a clear end. Today photoFile keeps its value after the result has been handled, and once it is saved, a stale path would be saved as well. I therefore copy the field into a local and set the field to null before acting on the result. This has a useful side effect: a second cancelled camera result can no longer delete a file that has already gone to the upload screen, because the field no longer refers to it.

Success with no known file can still happen in theory, for example if the state was never saved. The present code would open the upload screen with "null" in that case. I make it a branch of its own that logs a warning and leaves the user on the gallery. Sending a path that cannot be loaded helps nobody, and there is no file to delete either. The bundle for a normal success keeps its "photoUri" list and its "category" value "GALLERY", so FeedUploadFrag receives the same keys as before.

The picked images stay outside this work. Their paths could be put into the pager again, but the marks in the grid probably belong to GalleryRecyclerAdapter, and I know of no way to set them from here. Restoring only the pager would show images that the grid presents as unpicked, and tapping one would probably add it a second time. A half-restored selection is worse than an empty one, so the header comment states that the pager's images are not kept.

Two things in the host still have to be checked. CreateFeedFrag must reuse the restored fragment after recreation and not put a fresh one in its place, otherwise the saved state never reaches the screen the user sees. If the host displays a folder name, that name should agree with the folder the grid now keeps. On a first opening nothing changes, because currentFolderUri is null and the "folderUri" argument decides as it does today.

Tests should pin down the recreated paths. One should launch the camera, recreate the activity, deliver RESULT_OK and assert that "photoUri" contains the original path. A second should deliver a cancel after recreation and assert that the file is gone. A third should open with folder A, send a refresh event for folder B, recreate, and assert that the presenter is asked for B. A last one should deliver RESULT_OK with no pending file and assert that no upload screen opens.

@@ -1,12 +1,15 @@
 /*
  * Shows the images of one device folder in a four-column grid, a pager of the images picked so
  * far, and a camera entry point that leads to the upload screen. initView gives the presenter a
- * context, builds the grid from the "folderUri" argument, builds the pager adapter and waits for
+ * context, builds the grid from the current folder (the "folderUri" argument until
+ * refreshBindRecycler switches to another one), builds the pager adapter and waits for
  * the first pre-draw to size the sliding wrapper. The presenter calls addImageFile and
  * removeImageFile through the view contract to keep the pager in step with the selection, and
  * getSelectImageFileList exposes the pager adapter's list. callCamera creates a file through the
  * presenter and launches the camera. onActivityResult then either opens FeedUploadFrag with that
- * file or deletes it. initViewPager must run before any pager method, because they dereference
+ * file or deletes it. The current folder and the pending camera file are written in
+ * onSaveInstanceState and read back in onCreate, so both outlive a recreated fragment; the images
+ * in the pager are not kept. initViewPager must run before any pager method, because they dereference
  * pagerAdapter with !!.
  */
 package com.soldelor.makers.community.view.createFeed.createFeedGallery
@@ -45,16 +48,29 @@
      */
     var REQUEST_IMAGE_CAPTURE = 500 // 사진을 식별할 때 사용할 임의의 정수
     /**
-     * Set by callCamera before the camera starts and read by onActivityResult when it returns.
+     * Set by callCamera before the camera starts and taken by onActivityResult when it returns, so
+     * it is non-null only while a camera result is pending. Its path is part of the saved state,
+     * because the activity can be destroyed while the camera is in front.
      */
     private var photoFile: File? = null
 
+    /**
+     * Folder whose images the grid shows. Null until the grid is built for the first time, unless
+     * onCreate restores it. It outlives the view, so a grid that is rebuilt after a return from the
+     * upload screen shows the same folder again.
+     */
+    private var currentFolderUri: String? = null
+
     var adapter: GalleryRecyclerAdapter? = null
 
     override var mPresenter: CreateFeedGalleryPresenter = CreateFeedGalleryPresenter()
 
     companion object {
-        // The bundle must hold "folderUri", because initRecyclerView reads the arguments with !!.
+        // Keys of the saved instance state, used only by this fragment.
+        private const val STATE_FOLDER_URI = "state_folder_uri"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
+        // The bundle must hold "folderUri", because initialFolderUri reads the arguments with !!.
         fun newInstance(bundle: Bundle): CreateFeedGalleryFrag {
             val frag = CreateFeedGalleryFrag()
             frag.arguments = bundle
@@ -65,6 +81,36 @@
 
     override fun layoutResID(): Int {
         return R.layout.c_fragment_create_feed_gallery
+    }
+
+    /**
+     * The state is restored here and not in initView, because onCreate runs once per instance and
+     * before a camera result is delivered. initView runs again for every new view and could put an
+     * old folder over a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads fields only, because this can be called while the fragment is on the back stack and has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_URI, currentFolderUri)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value that was null when it was saved stays null.
+     */
+    private fun restoreState(state: Bundle) {
+        currentFolderUri = state.getString(STATE_FOLDER_URI)
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -144,22 +190,32 @@
         val gridLayoutManager = GridLayoutManager(context, 4)
 
         recyclerView.layoutManager = gridLayoutManager
-        val folderUri = arguments!!.get("folderUri")
-        adapter = GalleryRecyclerAdapter(context, mPresenter.getStorageImageList(folderUri.toString()))
+        // A folder chosen earlier wins over the one the screen was opened with.
+        val folderUri = currentFolderUri ?: initialFolderUri()
+        currentFolderUri = folderUri
+        adapter = GalleryRecyclerAdapter(context, mPresenter.getStorageImageList(folderUri))
         recyclerView.adapter = adapter
 
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     /**
+     * The folder the screen was opened with, as passed to newInstance.
+     */
+    private fun initialFolderUri(): String {
+        return arguments!!.get("folderUri").toString()
+    }
+
+    /**
      * Refills the adapter's existing list in place with the new folder's images, then rebinds
-     * every item.
+     * every item. The folder is remembered, so that a rebuilt grid shows it again.
      */
     override fun refreshBindRecycler(event : EventCreateFeedGalleryRefreshBind) {
         adapter?.getGalleryItem()!!.clear()
         adapter?.getGalleryItem()!!.addAll(mPresenter.getStorageImageList(event.folderUri))
 
         adapter?.notifyDataSetChanged()
+        currentFolderUri = event.folderUri
     }
 
     /**
@@ -189,25 +245,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_IMAGE_CAPTURE) return
+
         // 카메라 촬영
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            // The file's path string is sent as a one-element "photoUri" list; unlike the design
-            // flow, no design_it_id or isEdit is added.
-            val photoUriList = arrayListOf(photoFile.toString())
-
-            val bundle = Bundle().apply {
-                putStringArrayList("photoUri", photoUriList)
-                putString("category", "GALLERY")
-            }
-            // layoutID, 이동할 fragment, fragment_name, int, int, int, int
-            activity!!.replaceToBack(R.id.main_frame, FeedUploadFrag.newInstance(bundle))
-        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            // Any other camera result, such as a cancel, deletes the file created before the
-            // camera was launched.
-            Log.i("callCamera", "photoFile : $photoFile")
-            // Any other camera result deletes the file created before the camera was launched.
-            photoFile?.delete()
-        }
+        val resultFile = photoFile
+        // The capture is no longer pending, so its path must not be saved or used again.
+        photoFile = null
+
+        when {
+            resultCode != RESULT_OK -> discardPhoto(resultFile)
+            resultFile != null -> openUpload(resultFile)
+            // Without a known file there is nothing to upload, so the gallery stays open.
+            else -> Log.w("callCamera", "camera result without a pending photoFile")
+        }
+    }
+
+    /**
+     * Opens the upload screen on top of the gallery with the photo that was just taken.
+     */
+    private fun openUpload(photo: File) {
+        // The file's path string is sent as a one-element "photoUri" list; unlike the design
+        // flow, no design_it_id or isEdit is added.
+        val photoUriList = arrayListOf(photo.toString())
+
+        val bundle = Bundle().apply {
+            putStringArrayList("photoUri", photoUriList)
+            putString("category", "GALLERY")
+        }
+        // layoutID, 이동할 fragment, fragment_name, int, int, int, int
+        activity!!.replaceToBack(R.id.main_frame, FeedUploadFrag.newInstance(bundle))
+    }
+
+    /**
+     * Any camera result other than RESULT_OK, such as a cancel, deletes the file created before the
+     * camera was launched.
+     */
+    private fun discardPhoto(photo: File?) {
+        Log.i("callCamera", "photoFile : $photo")
+        photo?.delete()
     }
 
     override fun bottomVisible(): Int {
